Several parts of the favorites transfer model repeat themselves. The path from the storage root down to the "favorite" folder is spelled out in both the download and the upload path. onCleared has two branches with identical bodies. postProgress computes the average twice. Three loops walk collections with hand-written iterators, and one copies a set into a list only to iterate it. The class should read more simply with no change in what it does: same remote locations, same cleanup decisions, same upload order, and the same values posted to observers.

The class has two transfer paths, startDownload and load, and each builds its storage reference by hand from the same chain. startDownload starts from the default instance, takes its root and appends "favorite", then item.sourceName, then item.label. load runs the same chain up to "favorite" and then appends currentFolder. Nothing but convention ties the two spellings together. If the top-level folder name changes, or the way the root is obtained changes, both places have to be found and updated in step.

I want one private static helper that takes a folder name and returns the reference to that folder under "favorite". startDownload then appends item.label to its result, and load uses the result as its folderRef. Take a download of an item with sourceName "s" and label "l". Today the chain is e_2.a().c().a("favorite").a("s").a("l"). With the helper it is favoriteFolder("s").a("l"), which makes exactly the same calls in the same order. A load with currentFolder "f1" produces the same reference as before.

I thought about a helper that takes every path segment, perhaps as varargs. There are only two call sites, and one of them appends a single extra segment, so a one-argument helper plus the existing .a(...) call stays closer to how the file already builds references. It also leaves the download comment, which describes the path as "favorite", then sourceName, then label, still accurate.

onCleared has an if on autoRun and an else-if on !allTasksDone(), and both bodies call pauseTasks() and then cleanupTask.run(). That is one condition written twice, so I can collapse it to autoRun || !allTasksDone(). Short-circuit evaluation matters here. The old form never called allTasksDone when autoRun was true, and the new form does not either, because the right-hand side is never evaluated. When autoRun is false and a download is still unfinished, both forms pause and run the cleanup. When autoRun is false and everything is done, both do nothing. Because autoRun is a final field initialised to true, the cleanup always runs today, and it still does. I add a short comment so no reader assumes allTasksDone is consulted.

The loop over pendingTasks that follows in onCleared uses the same state test and flags as the loop in pauseTasks. I considered merging the two into one helper, but one set holds v_2 uploads and the other c_2 downloads. I have nothing in front of me showing a common type that carries h and y for both, so a shared helper would mean guessing at the class hierarchy. I leave those two loops as they are.

postProgress calls averageProgress() once for the log line and again for the value posted to completionLive. Apart from being wasted work, the two calls can disagree. itemProgress is a plain HashMap, and the progress listeners probably write to it from storage callbacks while another caller posts. A caller in the core package puts "queryName" → 1.0 into itemProgress and then calls postProgress. With only that entry, the old code logs 1.0 and posts 1.0, and the new code, which computes a local average once, does the same. If the map changes between the two reads, the old code can log one number and post another, while the new code always logs exactly what it posts. With an empty map both forms produce NaN, and the value is still boxed through Float.valueOf. I rewrite the doc comment, which currently says the average is computed twice and would otherwise become false.

In load, the set of (local file, remote name) pairs is copied into an ArrayList, and then an explicit Iterator walks that copy. The copy protects nothing: filePairs is a local variable, nothing else sees it, and the loop body never modifies it. An ArrayList built from a HashSet holds the elements in the set's iteration order, so iterating filePairs directly with a for-each visits the pairs in exactly the same order. The existing comment, that iteration follows the HashSet and uploads start in no fixed order, stays true word for word. Each element is still a List whose first item is the local file and whose second is the name derived from the key, so the body of the loop is unchanged.

getPathFor and pauseTasks both use the same Iterator, hasNext and cast pattern. onCleared and allTasksDone already iterate the same kinds of sets with for-each loops and an unchecked cast to a typed HashSet, so I adopt that style. items is an ArrayList<LabeledItem> and can be iterated without a cast. downloadTasks gets the same (HashSet<com.google.firebase.storage.c_2>) cast that allTasksDone already applies to it. getPathFor still returns the downloadUrl of the first item whose kind and remotePath both match, and null when none does. pauseTasks still applies the same test and flags to every download task.

After these loops change, nothing in the file uses java.util.Iterator any more, so its import goes. ArrayList is still needed for the items field and List is still needed in load, so those imports stay.

Every name that other code touches keeps its signature. That covers reset, setProgress, postProgress, itemProgress, the LiveData fields, the task sets, resolveFiles, getPathFor, the model's callback, items and resultByKey. The helper is private static, so nothing outside can start depending on it. No exception paths change. In startDownload the early return when the folder cannot be created still happens before any reference is built, and the temp file is still added to tempFiles before the task exists.

A test should check that a download for a given sourceName and label and an upload for a given folder resolve to the same storage paths as before, and that load starts one upload per pair, two per key. It should check that onCleared with unfinished download tasks still pauses them and runs cleanupTask. It should also check that after putting a single value into itemProgress, the value posted to completionLive equals that value, and that getPathFor still returns null when nothing matches.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,13 +93,19 @@
         return out;
     }
 
+    /**
+     * Reference to the folder named by folder under "favorite"; startDownload and load both build
+     * their remote locations from it.
+     */
+    private static com.google.firebase.storage.j_2 favoriteFolder(String folder) {
+        return com.google.firebase.storage.e_2.a().c().a("favorite").a(folder);
+    }
+
     @Override
     public final void onCleared() {
         Logger.log(String.format("dealloc %s ", "VMFavInfo"));
-        if (autoRun) {
-            pauseTasks();
-            cleanupTask.run();
-        } else if (!allTasksDone()) {
+        // With autoRun set, allTasksDone is never consulted.
+        if (autoRun || !allTasksDone()) {
             pauseTasks();
             cleanupTask.run();
         }
@@ -141,8 +146,7 @@
         // fails.
         tempFiles.add(tempFile);
         // Remote location is built from "favorite", then item.sourceName, then item.label.
-        com.google.firebase.storage.j_2 folderRef = com.google.firebase.storage.e_2.a().c()
-                .a("favorite").a(item.sourceName).a(item.label);
+        com.google.firebase.storage.j_2 folderRef = favoriteFolder(item.sourceName).a(item.label);
         Uri tempUri = Uri.fromFile(tempFile);
         com.google.firebase.storage.c_2 task = new com.google.firebase.storage.c_2(folderRef, tempUri);
         if (task.x(2)) {
@@ -197,12 +201,13 @@
     }
 
     /**
-     * Computes the average twice, once for the log line and once for the value posted to
+     * Computes the average once and uses it both for the log line and for the value posted to
      * completionLive.
      */
     public final void postProgress() {
-        Logger.logf("VMFavInfo progressPost %.1f", averageProgress());
-        this.completionLive.postValue(Float.valueOf(averageProgress()));
+        float average = averageProgress();
+        Logger.logf("VMFavInfo progressPost %.1f", average);
+        this.completionLive.postValue(Float.valueOf(average));
     }
 
     public final void fetchItems() {
@@ -246,7 +251,7 @@
                 this.retryDelay = 0;
                 this.itemProgress.clear();
                 this.pendingTasks.clear();
-                com.google.firebase.storage.j_2 folderRef = com.google.firebase.storage.e_2.a().c().a("favorite").a(currentFolder);
+                com.google.firebase.storage.j_2 folderRef = favoriteFolder(currentFolder);
                 // pairs of (local file, remote file name) for every audio and image
                 HashSet filePairs = new HashSet(currentEntries.size() * 2);
                 for (Map.Entry entry : (Set<Map.Entry>) currentEntries.entrySet()) {
@@ -261,10 +266,7 @@
                     filePairs.add(Arrays.asList(filePair.secondary, imageName));
                 }
                 // Iteration follows the HashSet, so uploads start in no fixed order.
-                ArrayList pairList = new ArrayList(filePairs);
-                Iterator it = pairList.iterator();
-                while (it.hasNext()) {
-                    List list = (List) it.next();
+                for (List list : (HashSet<List>) filePairs) {
                     File localFile = (File) list.get(0);
                     // The second list element, the name derived from the key, is appended to the
                     // folder reference.
@@ -294,9 +296,7 @@
      * null when none matches, so callers have to handle null.
      */
     public final String getPathFor(int category, String string) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            LabeledItem item = (LabeledItem) it.next();
+        for (LabeledItem item : this.items) {
             if (item.kind == category && item.remotePath.equals(string)) {
                 return item.downloadUrl;
             }
@@ -308,9 +308,7 @@
      * onCleared calls this before running cleanupTask.
      */
     public final void pauseTasks() {
-        Iterator it = this.downloadTasks.iterator();
-        while (it.hasNext()) {
-            com.google.firebase.storage.c_2 task = (com.google.firebase.storage.c_2) it.next();
+        for (com.google.firebase.storage.c_2 task : (HashSet<com.google.firebase.storage.c_2>) this.downloadTasks) {
             // Same state test and flags as the pendingTasks loop in onCleared(), applied to downloadTasks
             // only. uploadTasks and pendingTasks are left alone here.
             if ((task.h & ~0x1d0) != 0) {
